Tapping the add button on another user's profile fires off a friend request at once, and the request never carries a message. The person who receives it cannot tell who is asking or why, and a stray tap is enough to send one. Before the request goes out, let the user type a short optional message, with a way to back out. Leaving it blank must still send a request as it does now. Text already typed should still be there if the user tries again while on the same profile screen.

The click handler on `tv_btn` does two things today: it passes `checkLogon()`, then calls `addFriend(result.getCode(),"","","")`. The comment above that call says it plainly: the request goes out with empty remark, group and wording. There is no step between the tap and the request, so the user has no chance to say anything or to change their mind.

The plumbing for a message is already in place. `addFriend` takes four strings, `id`, `remark`, `group` and `addWording`, and the last one is the text that accompanies a request. The gap is only that the one handler here passes a literal empty string for it. So the cause sits in the handler, and `addFriend` itself can keep its signature and its behaviour for anyone who calls it.

The obvious candidate for reuse is the remark editor, which this screen already opens for `tv_bz`. I decide against it. The header comment describes how it works: it is started with request code 200, and `onActivityResult` copies the edited text into `tv_bz`. It is built around changing a stored value and showing it afterwards. A request message is not shown on this page, and opening a whole screen for one optional sentence is heavy.

A dialog fits better. It sits over the profile, so the user still sees whom they are adding, and it brings a cancel button for free. I build it with the platform's `AlertDialog`, an `EditText` and a `FrameLayout` for padding, all in code. That needs no layout file, and the texts can be literals in Chinese, which is what the toast text and the labels in this class already do in places. The change therefore stays within this one class.

The handler then keeps its logon check and calls `showAddFriendDialog(result.getCode())`. The send button in the dialog calls `addFriend(id, "", "", wording)`, with remark and group as empty as they are now. I leave those two alone on purpose: the remark has its own editor, and nothing on this page suggests a choice of group.

Take a profile whose code is "1001". Under the present lines one tap yields `addFriend("1001","","","")` straight away. Under the new lines the tap opens the box; typing " 我是小李 " and pressing 发送 yields `addFriend("1001", "", "", "我是小李")`, since the text is trimmed. Pressing 取消 yields no call at all, which is the new protection against a stray tap.

The second example is the blank one. If the user opens the box and presses 发送 without typing, or types only spaces, the trimmed wording is "" and the call is `addFriend("1001", "", "", "")`, the same arguments as today. The message is optional, and the hint says so with 选填. People who do not care for it pay one extra tap, which I accept because that tap is also the confirmation.

Length needs a bound, because an unbounded field invites text that the service may refuse. I set `ADD_WORDING_MAX_LENGTH` to 40 and enforce it with `InputFilter.LengthFilter`, so extra characters never enter the field. The hint is built from the same constant, so the number shown and the number enforced cannot drift apart. The messaging SDK probably has a limit of its own, perhaps counted in bytes, and 40 still has to be checked against it.

Retyping a message after a failed attempt would be annoying. I keep the text in `addWordingDraft` and put it back when the box opens again, with the cursor at the end. The draft is stored from the dialog's dismiss listener, not from the send button, so it covers sending, cancelling, the back key and a tap outside the box alike. It lives in a field of the activity, so it belongs to this one profile screen and is gone with it.

Opening a box also creates states that a direct call does not have. Two quick taps on `tv_btn` could stack two dialogs, so the method returns early when `addFriendDialog` is already showing. That check looks at the dialog alone; once the box is closed, a new tap opens a new one, which is exactly what a retry needs.

Time now passes between the first logon check and the request. The user may leave the box open for a while, and the session could be gone by then. The present handler checks immediately before it calls `addFriend`, and I want to keep that guarantee, so the send button runs `checkLogon()` again. If it returns false, nothing is sent, and the text survives through the draft.

The activity can also go away while the box is open, for instance on a rotation if the activity is recreated for it. An open dialog would then leave its window behind. `onDestroy` already releases `mvcHelper`, so it is the natural place to dismiss the dialog too, behind the same kind of null check, since most visits never open it. The draft does not survive a recreation; for one short sentence I do not think saved instance state is worth it.

Callers need nothing new. The contacts screens open this activity with a plain `Intent`, and neither the way it is started nor the "id" extra is touched. The header comment does need mending, because it says the handlers call `addFriend` directly after the logon check. It should say that the add button asks for a message first. The comment about empty wording in the handler goes for the same reason.

A test should pin down the arguments that reach `addFriend`: a typed message arrives trimmed, a blank one arrives as "", and cancel sends nothing. It should also check that a 41st character is refused, that text typed before cancelling is back when the box reopens, that a second tap while the box is open leaves a single dialog, and that destroying the activity with the box open closes it. Logging out while the box is open and then pressing send should produce no request.

@@ -3,15 +3,21 @@
  * intent extra, and offers friend actions on it. Each load lands in MyAdapter.notifyDataChanged,
  * which fills the views, picks which buttons show from the friend flag and whether the profile is
  * the logged-in user's own, and rebinds the click handlers. Those handlers first pass checkLogon,
- * then call addFriend, delFriend, the chat screen or the remark editor. A successful friend add
+ * then call showAddFriendDialog, delFriend, the chat screen or the remark editor. The dialog asks
+ * for an optional message and hands it to addFriend when the user sends it. A successful friend add
  * refreshes the helper so the page redraws as a friend, while the other add outcomes and a
  * successful delete close the screen. The remark editor is started with request code 200, which
  * onActivityResult matches to copy the edited text into tv_bz.
  */
 package com.mellerex.home.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +61,22 @@
     MVCHelper<UserInfoChat> mvcHelper;
     View contentLayout;
 
+    /**
+     * Longest message, in characters, that can be typed for a friend request.
+     */
+    private static final int ADD_WORDING_MAX_LENGTH = 40;
+
+    /**
+     * The box that asks for the friend request message; null until it is first opened.
+     */
+    private AlertDialog addFriendDialog;
+
+    /**
+     * Text left in the box when it was last closed, shown again the next time it opens so that a
+     * retry does not start from nothing.
+     */
+    private String addWordingDraft = "";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_user_info_chat);
@@ -211,8 +233,8 @@
                 @Override
                 public void onClick(View v) {
                     if(!checkLogon()){return;}
-                    // Sends the request with empty remark, group and wording.
-                    addFriend(result.getCode(),"","","");
+                    // Nothing is sent yet: the dialog asks for a message and sends the request.
+                    showAddFriendDialog(result.getCode());
                 }
             });
             btnDel.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +267,50 @@
         }
     }
 
+
+    /**
+     * Asks for the message that goes with a friend request and sends the request on confirmation.
+     * The message is optional: a blank one is sent as "". Cancelling sends nothing. However the
+     * box is closed, its text is kept in addWordingDraft for the next attempt.
+     */
+    public void showAddFriendDialog(String id){
+        // A second tap while the box is open must not stack another one on top of it.
+        if (addFriendDialog != null && addFriendDialog.isShowing()) {
+            return;
+        }
+        EditText et_wording = new EditText(this);
+        et_wording.setHint("验证信息（选填，最多" + ADD_WORDING_MAX_LENGTH + "字）");
+        et_wording.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADD_WORDING_MAX_LENGTH)});
+        et_wording.setText(addWordingDraft);
+        et_wording.setSelection(et_wording.getText().length());
+
+        // The frame only keeps the input away from the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(et_wording);
+
+        addFriendDialog = new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setView(frame)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login may have gone while the box was open, so it is checked again.
+                        if(!checkLogon()){return;}
+                        addFriend(id, "", "", et_wording.getText().toString().trim());
+                    }
+                })
+                .create();
+        addFriendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                addWordingDraft = et_wording.getText().toString();
+            }
+        });
+        addFriendDialog.show();
+    }
 
     /**
      * 添加好友
@@ -355,6 +421,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the friend request box so that its window does not outlive this screen.
+        if (addFriendDialog != null) {
+            addFriendDialog.dismiss();
+        }
         // Releases the helper built in initView; the null check covers the case where initView
         // never ran.
         if (mvcHelper != null) {
